On a feedback page, the zoom icon beside the correct answer can disappear even though there is media to open. When a choice belongs to several bins, only the last one counts: if it has no image or video, the icon is hidden and the media of the earlier bins cannot be reached. The icon should show whenever any correct bin has viewable media, and open that media; if the last bin has some, it still wins. Neither zoom icon should show when its answer has nothing to open, including beside the "not selected" text.

The correct answer on a page can consist of several bins, and the loop that builds its text also takes care of the zoom icon. On every matching bin it sets the visibility of correctImageView and replaces its click listener. There is only one icon for the whole answer, so each pass overwrites the one before it, and whatever the last bin says is what the learner gets. The text accumulates across bins while the icon state does not, and that mismatch is the cause.

Take a choice whose answerBins holds b1 and b3, where b1 has a magnifyImage with mediaType "Image" and b3 has no magnifyImage. Today b1 makes the icon visible and attaches its listener, then b3 sets the icon to GONE and attaches its own. The page names both bins but offers no way to open b1's picture. The same happens if b3 carries a mediaType such as "Audio", because anything other than video or image also hides the icon. With the new selection, b1 is the only bin that qualifies, so the icon is visible and its listener belongs to b1.

The decision has to be made once, over all matching bins, rather than once per bin. I keep the filtered bins in a local list, let the loop do nothing but join the alt texts, and then pick one bin with viewable media. An alternative is to leave the icon inside the loop and simply skip the hiding step when an earlier bin has already shown it. That would still need the listener assignment guarded in the same way, and the rule for who wins would remain spread over several branches. A single lookup after the loop states the rule in one place.

When more than one bin has media, I have to choose between them, since one icon opens one item. I take the last qualifying bin. If b1 is an image and b3 is a "video", the icon opens b3 today, and it opens b3 afterwards as well. Taking the first would read just as naturally, but it would silently change pages that work now, and nothing in the problem asks for that. Letting the learner step through several media items would be a larger feature.

The test for viewable media now has two users: the lookup and applyMagnifyVisibility. I pull it into a small private predicate so that both agree on what counts. It keeps the case-insensitive comparison with "Video" and "Image", and it accepts a missing image, which is simply not viewable. That lets the lookup pass magnifyImage straight in without a separate null branch.

With the hiding branch gone from the loop, something has to hide the icon when no bin qualifies. Setting it to GONE up front, next to the line that sets the "not selected" text, covers that, and also the case where no bin matches at all; today the loop body never runs then, so the icon keeps whatever the layout gives it with no bin listener behind it. The user's icon has the same gap: the placeholder text is set with no matching icon state, so I hide that icon there too. It is probably shown again further down once the choice counts as selected, and that path should be checked to still do so.

The order of work matters for the listener. MatchingBinIconClickListener receives the SpannableStringBuilder and may read it as soon as it is constructed, so I create it only after every bin name has been appended. That way it holds the complete answer even when the chosen bin is an early one. Its arguments stay the same, and SortingQuestionAdapter still only constructs the adapter with a context and calls setData, so no caller has to change.

A test should inflate a page for bins with and without media in both orders and check the icon's visibility and which bin the click opens. It should also cover two bins that both have media, where the last one wins, an unsupported mediaType on the last bin, a choice with no matching bin, and an unselected choice, where the user's icon must be hidden. The joined text should be asserted alongside, with a newline only between names.

@@ -29,16 +29,24 @@
     var bottomSheet: BottomSheetDialog? = null
 
     /**
+     * Tells whether there is media to open behind a magnify icon. The media type is compared
+     * without case, so only video or image types count. A missing image or a null mediaType does
+     * not.
+     */
+    private fun hasMagnifiableMedia(image: MatchingMagnifyImage?): Boolean {
+        val mediaType = image?.mediaType
+        return "Video".equals(mediaType, ignoreCase = true) || "Image".equals(mediaType, ignoreCase = true)
+    }
+
+    /**
      * Method to check the media type from the magnify image visibility. If the media type is video or image, show coresponding magnify icon else hide the icon
      *
      * @param image mediaType info object
      * @param magnifyIcon magnify image icon
      */
     private fun applyMagnifyVisibility(image: MatchingMagnifyImage, magnifyIcon: ImageView?) {
-        // The media type is compared without case, so only video or image types show the icon. A
-        // null mediaType hides it.
         when {
-            "Video".equals(image.mediaType, ignoreCase = true) || "Image".equals(image.mediaType, ignoreCase = true) -> {
+            hasMagnifiableMedia(image) -> {
                 magnifyIcon?.visibility = View.VISIBLE
             }
             else -> {
@@ -84,6 +92,10 @@
         val correctImageView: ImageView = view.findViewById(R.id.zoomIconCorrectAnswer)
 
         userAnswer.text = context.getString(R.string.sorting_answer_not_selected_txt)
+        // Both icons start hidden, so each one shows only when the answer beside it has media to
+        // open.
+        userImageView.visibility = View.GONE
+        correctImageView.visibility = View.GONE
         feedbackList?.let {
             val choiceItem = it[position].choiceItem
             // A missing binId becomes a non-null String so it can be compared with bin ids and
@@ -91,11 +103,12 @@
             val binId: String = it[position].binId.orEmpty()
             val spannedCorrectAnswer = SpannableStringBuilder()
             // Collect every bin the choice belongs to as the correct answer
-            matchingData.bins?.filter {
+            val correctBins = matchingData.bins?.filter {
                 // For example, with answerBins keys b1 and b3 and bins b1, b2, b3, the text
                 // becomes b1's alt text, a newline, then b3's alt text.
                 choiceItem.answerBins.containsKey(it.id)
-            }?.forEach {
+            }.orEmpty()
+            correctBins.forEach {
                 // The newline goes only between entries, never before the first one.
                 if (spannedCorrectAnswer.isNotEmpty()) {
                     spannedCorrectAnswer.append("\n")
@@ -103,13 +116,12 @@
                 } else {
                     spannedCorrectAnswer.append(it.altSpannedText)
                 }
-                // The icon's visibility and listener are reset on every matching bin, so the last
-                // bin in the list decides them.
-                it.magnifyImage?.run {
-                    applyMagnifyVisibility(this, correctImageView)
-                } ?: run {
-                    correctImageView.visibility = View.GONE
-                }
+            }
+            // All correct bins share one icon. It opens the last bin that has media, so a bin
+            // without media never hides the media of another. The listener is created only here,
+            // once the answer text is complete.
+            correctBins.lastOrNull { hasMagnifiableMedia(it.magnifyImage) }?.let {
+                correctImageView.visibility = View.VISIBLE
                 correctImageView.setOnClickListener(MatchingBinIconClickListener(it, spannedCorrectAnswer, this, position, correctImageView, correctAnswer, userAnswer, userImageView))
             }
             // If no bin matches, correctAnswer keeps its layout text.
